The touch handling in the letter index bar is one long switch. The "finger down or moving" branch and the "finger lifted or cancelled" branch each inline their own background, highlight, dialog and redraw work. The hex colour strings are scattered through drawing and touch code and re-parsed on every letter drawn and every touch event. The letter index is also computed for every event, including ones that ignore it. The bar should do exactly what it does today for drawing, callbacks, the dialog and the background, but in a shape that is easy to follow and change.

Today `onTouchEvent` does three jobs in one block. It maps the finger's y position to a letter index, and it does that before looking at the action, so an ACTION_UP or ACTION_CANCEL computes an index it never reads. Then one switch branch turns the background off, clears `mChoose`, hides `mTextDialog` and invalidates. The default branch turns the background on and, when the index changes and lies inside the array, stores it, calls the listener, fills and shows the dialog and invalidates. All of this sits inline, so the "pressed" and "released" states of the bar exist only as anonymous halves of a switch.

The colours add to the clutter. `onDraw` calls `Color.parseColor("#3399ff")` or `Color.parseColor("#666666")` once per letter per frame, and the touch branch calls `Color.parseColor("#22000000")` on every move event. These are fixed values written as string literals in the middle of the logic. The blue highlight is also tied to the bold typeface by a second copy of the same `i == mChoose` test.

I want the switch to read as what it is: lifting or cancelling releases the bar, anything else presses it at a position. I will pull out three small private methods. `indexAt(float y)` holds the mapping. `press(int index)` holds the pressed background and the selection change. `release()` holds the reset. Then `onTouchEvent` only dispatches, and the index is computed only on the events that need it.

I keep the mapping formula exactly as it is, `(int) (y / getHeight() * mLetters.length)`, rather than rewriting it as `y / cell` with the same cell height `onDraw` uses. The two look equivalent, but float division in a different order can round differently right at a cell boundary, and a refactor should not move the boundary by one ulp. The explanatory comment with the 520/26/130 example moves with the formula onto `indexAt`. Its last clause now says the out-of-range points are skipped by `press`, which is where the bounds check lives.

The odd edge cases have to survive the move. A y slightly above the top, say -5 with height 520 and 26 letters, gives -0.25. The `(int)` cast truncates toward zero, so that is index 0 and the first letter gets chosen, both now and after. A y of 130 gives 6.5, which becomes 6, both now and after. A y of 530 gives 26.5, which becomes 26. That fails `index < mLetters.length` today, and it fails the same check in `press`. The bar still turns grey but nothing else happens. Keeping `setBackgroundColor` at the top of `press`, before the early return, preserves that: every non-up event paints the pressed background even when the selection does not change. A zero height behaves as before too, because the same expression still divides by zero in float.

Inside `press`, I turn the compound `if` into a guard that returns when the index equals `mChoose` or falls outside the array. The rest becomes a straight sequence: store, notify, update the dialog, invalidate. The condition is the same one negated: `index == mChoose || index < 0 || index >= mLetters.length`. The comment about firing once per letter goes with it. `release()` does exactly the four steps the up/cancel branch did, in the same order. I considered letting `setArray` call `release()` too, since it also clears `mChoose`. But `setArray` today neither hides the dialog nor touches the background, and changing that would be a visible behaviour change nobody asked for, so it stays as it is.

For the colours, I add three `private static final int` fields for the normal grey, the chosen blue and the pressed background, each parsed once from the same literals. `onDraw` gets a local `chosen` flag that drives both the colour and the typeface. `press` uses the pressed-background constant. `Color.TRANSPARENT` in `release()` is already a constant and stays. Parsing at class initialisation is safe because the strings are fixed and valid today; a bad literal would have thrown on the first draw or touch anyway.

Nothing public changes. `setTextView`, `setArray`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The two invite activities that wire up the dialog, the listener and the letter array keep working untouched. The new methods are private, so no subclass can depend on them. `onTouchEvent` still returns false for an empty array and true otherwise, so the event stream into the view is the same.

A test should pin the behaviour the refactor must not disturb. Build a bar of height 520 with 26 letters. A down at y 130 followed by a move at y 135 should call the listener once, with the seventh letter. A move to y 530 should not call it again. A down at y -5 should report the first letter. An up should leave `mChoose` cleared, the dialog invisible and the background transparent. A cancel should do the same. Calling `setArray` mid-gesture should reset the selection without hiding the dialog, as it does now.

The end result is a shorter `onTouchEvent` and named states for pressed and released. Colours are parsed once and named where they are declared. Every callback, redraw and visibility change happens on the same events and in the same order as before.

@@ -25,6 +25,10 @@
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#22000000");
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -71,8 +75,9 @@
 		mPaint.setTextSize(Math.min(cell * 0.8f, 14 * density));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// ascent is negative, so subtracting the mean of descent and ascent puts the middle of
 			// the glyphs on the middle of the cell.
 			float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -85,37 +90,51 @@
 		if (mLetters.length == 0) {
 			return false;
 		}
-		// Height 520 with 26 letters and y = 130 gives 6.5, cut to 6; points past the bottom fall
-		// outside the array and are skipped below.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			release();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
-			// Fires only when the letter under the finger changes, so sliding within one letter
-			// calls back once.
-			if (index != mChoose && index >= 0 && index < mLetters.length) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(mLetters[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(mLetters[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			press(indexAt(event.getY()));
 			break;
 		}
 		// Consuming the event keeps the move events coming.
 		return true;
 	}
+
+	/**
+	 * Height 520 with 26 letters and y = 130 gives 6.5, cut to 6; points past the bottom fall
+	 * outside the array and are skipped by press.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getHeight() * mLetters.length);
+	}
+
+	private void press(int index) {
+		setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+		// Fires only when the letter under the finger changes, so sliding within one letter
+		// calls back once.
+		if (index == mChoose || index < 0 || index >= mLetters.length) {
+			return;
+		}
+		mChoose = index;
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(mLetters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(mLetters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	private void release() {
+		setBackgroundColor(Color.TRANSPARENT);
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
